Each instance method of DecoyWorker mixes its own constant into a private number, but that number never comes out: a caller cannot see it, cannot put it back, and cannot choose where it begins. The one piece of state the class keeps is therefore unusable and cannot be tested. Let code in the same package read the current value without altering it, build a worker that begins at a chosen value from 0 to 127, and return a worker to its beginning. Anything outside that range should be refused with an IllegalArgumentException. Plain construction must still begin at 0.

The class comment sums up the behaviour: every instance method XORs a fixed constant into the private int and then returns a Date, spins, prints a clock comparison or throws. None of those outcomes carries the int. The value is worked out on every call and then stays locked inside the object, although the comments beside it make precise claims about it, such as 0 becoming 0x29 and then 0 again in checkClockSkew.

The need has three parts that belong together. Reading the value makes the claims checkable. Choosing the beginning lets one worker carry on from a value read off another, or lets two workers be told apart. Going back to the beginning allows a second run on the same object without replaying every method that has been called an odd number of times, which is one way to undo the mixing today.

I want reading to be a separate, side-effect-free method, getMixValue. The alternative the code suggests is to have the mixing methods hand back the int, but some of them already return a Date and others end in an exception, so that would change signatures and still not cover every case. A separate read also works after a throwing method, because the XOR comes first and the caller can look at the value once the exception is caught.

For the beginning I prefer a constructor argument to a general setter. A setter would let the value be overwritten at any moment, and then the rule that it depends only on which methods have run an odd number of times would no longer hold. With a fixed startValue the rule survives in a slightly wider form: the start plus the parity of the calls. resetMixValue then has one obvious meaning, which is to restore startValue and not always 0.

The range matters because the field comment promises that the value never leaves 0..127. All the constants are at most 0x63, so they fit in seven bits, and XOR of two seven-bit numbers is again a seven-bit number. Any start from 0 to 127 keeps the promise, while -1 or 128 would break it, so the constructor throws IllegalArgumentException for those. Masking the argument instead would silently begin somewhere the caller did not ask for. Limiting it to 0x63 would be too strict, since mixing can go above the largest constant, as 0x41 ^ 0x2e = 0x6f shows, and a value that was read must be acceptable as a start.

Take a plain worker and one call to checkClockSkew. At present the field goes from 0 to 0x29 and nobody can tell; afterwards it makes the same move and getMixValue gives 41. Now take a worker built with 0x12, which is impossible at present. After checkClockSkew it reads 0x12 ^ 0x29 = 0x3b, or 59, a second call brings it back to 0x12, and resetMixValue after a single call gives 0x12 as well.

Construction without arguments has to stay public and begin at 0, so I spell that constructor out once the other one exists. The new constructor and both methods are package-private, like checkClockSkew and spinCycle. Some comments need care too: the class comment says every instance method XORs, the field comment says the default is 0, and the one in spinCycle gives 0x30 for spinCycle followed by spinRound, which holds only from 0. From 0x12 the pair gives 0x22.

A test should pin down that a plain worker reads 0, that reading twice gives the same number, and that checkClockSkew gives 41 from 0 and 59 from 18. It should show spinCycle and spinRound agreeing in both orders from a nonzero start, and a reset returning to that start. At the limits, 0 and 127 should be accepted, and -1 and 128 refused.

@@ -1,9 +1,10 @@
 /*
- * Repeats one pattern across many small methods: each instance method first XORs a fixed constant
- * into the private int and then returns a new Date, spins an empty loop, prints how two clock
- * readings compare, or throws an unchecked exception wrapping a checked one. The static print
- * methods only write "Hello" and share nothing with the instance methods. The int is the only
- * shared state and depends only on which methods have been called an odd number of times, not on
+ * Repeats one pattern across many small methods: each instance method, apart from getMixValue and
+ * resetMixValue, first XORs a fixed constant into mixValue and then returns a new Date, spins an
+ * empty loop, prints how two clock readings compare, or throws an unchecked exception wrapping a
+ * checked one. The static print methods only write "Hello" and share nothing with the instance
+ * methods. mixValue is the only changing state and depends only on the start value and on which
+ * methods have been called an odd number of times since construction or the last reset, not on
  * their order, since XOR is commutative and self-inverse.
  */
 package com.elvedor.android.mmjy.timing29;
@@ -12,9 +13,28 @@
 
 public class DecoyWorker {
 	/**
-	 * Default 0; every constant XORed in is at most 0x63, so the value never leaves 0..127.
+	 * Begins at startValue; every constant XORed in is at most 0x63, so the value never leaves
+	 * 0..127.
 	 */
 	private int mixValue;
+
+	private final int startValue;
+
+	public DecoyWorker() {
+		this(0);
+	}
+
+	/**
+	 * Accepts 0..127, the range mixValue stays in, so any value read with getMixValue is valid
+	 * here; anything else throws an IllegalArgumentException.
+	 */
+	DecoyWorker(int startValue) {
+		if (startValue < 0 || startValue > 0x7f) {
+			throw new IllegalArgumentException("Start value not in 0..127: " + startValue);
+		}
+		this.startValue = startValue;
+		mixValue = startValue;
+	}
 
 	/**
 	 * Ignores its parameter, so null is accepted; the output is "Hello" followed by the line
@@ -22,6 +42,20 @@
 	 */
 	public static void printNamaste(String[] arg) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the current value without changing it.
+	 */
+	int getMixValue() {
+		return mixValue;
+	}
+
+	/**
+	 * Puts the value back to the one this worker was built with, which need not be 0.
+	 */
+	void resetMixValue() {
+		mixValue = startValue;
 	}
 
 	void checkClockSkew() {
@@ -300,8 +334,8 @@
 	}
 
 	void spinCycle() {
-		// Applying spinCycle and then spinRound gives 0x25 ^ 0x15 = 0x30, the same as the reverse
-		// order, since XOR order does not matter.
+		// From 0, applying spinCycle and then spinRound gives 0x25 ^ 0x15 = 0x30, the same as the
+		// reverse order, since XOR order does not matter.
 		mixValue ^= 0x25;
 		for (int i = 0; i < 10; i++) {
 
